The URL encoding of the search text is hard to read. The test for characters that pass through unchanged is one long condition inline in the loop. The hex digit table is written out twice in the same line. Give each rule a single, named definition so the encoding stays easy to check. The output must not change.

buildUrl walks the UTF-8 bytes of the text and sorts each byte into one of three cases. ASCII letters, digits and the four marks '-', '_', '.' and '~' are appended as they are. A space becomes '+'. Every other byte becomes '%' followed by two hex digits. Today the first case is a single long condition with ten comparisons mixed into the loop. The third case spells out the literal "0123456789ABCDEF" twice, once for the high nibble and once for the low. So the rule "which bytes are unreserved" has no name, and the hex table can drift between its two copies.

I will move the unreserved test into a small private static helper, isUnreserved, with a comment that states the set. The four marks become a lookup of b in the string "-_.~" through indexOf, instead of four separate equality tests. I will also hoist the hex table into one private static final constant, HEX, declared with the other fields, and use it for both nibbles. The loop then reads as the three cases it implements.

I considered a lookup table of 256 booleans instead of the helper. That is more code than the condition it replaces and adds nothing for a field this short.

The helper must accept exactly the same bytes as before. b is always between 0 and 255 because it is masked with 0xFF. String.indexOf(int) returns -1 for any value that is not one of the four marks, including 0 and values above 127, so those bytes still fall through to the percent branch. The space check stays in the loop, after the unreserved test, as it is today.

The results should match the current code. "a b~" still gives "a+b~". "é" encodes as the bytes C3 and A9 and still gives "%C3%A9". "50%" still gives "50%25". A test should pin these down, along with an all-marks input such as "-_.~", which must come back unchanged.

Nothing outside buildUrl changes. SearchCanvas keeps appending the result to the search URL prefix exactly as before.

@@ -22,6 +22,8 @@
   /** The text last drawn; new text puts the cursor after its end. */
   private String drawnText = "";
   private int width, height;
+
+  private static final String HEX = "0123456789ABCDEF";
 
   BaseItem(final Image image, final String title, final String url, final int x, final int y) {
     this.label = title;
@@ -81,15 +83,23 @@
     }
     for (int i = 0; i < bytes.length; i++) {
       int b = bytes[i] & 0xFF;
-      if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~') {
+      if (isUnreserved(b)) {
         url.append((char) b);
       } else if (b == ' ') {
         url.append('+');
       } else {
-        url.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 0xF));
+        url.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
       }
     }
     return url.toString();
+  }
+
+  /**
+   * Whether the byte b stands for itself in a URL: ASCII letters, digits and "-_.~".
+   */
+  private static boolean isUnreserved(final int b) {
+    return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+        || "-_.~".indexOf(b) >= 0;
   }
 
   /**
